The login screen only rejects a completely empty phone field. Whatever else is typed goes to the server almost as it is: spaces, dashes and parentheses from a pasted number, a field holding only blanks, letters, a leading '+', or digits typed on a keyboard that produces non-ASCII numerals. Only a single leading zero is removed. The server then rejects the number or, worse, reports it as unknown, and the user is sent to registration. Login should clean the usual formatting, accept digits from any script, refuse input that cannot be a phone number before any request is made, and hand the same cleaned number onwards.

Today `login` reads the phone LiveData and checks only `TextUtils.isEmpty`. It then passes the value through `removeLeadingZeroes`, which strips at most one '0' and only when it is the very first character. The result becomes `finalPhoneNo`. That value goes into the `LoginRequest` and, after the response, to `gotoVerifyOtp` or `gotoRegister`. Nothing else is done to the text. The view writes into `phone` through two-way binding, so the value is exactly what sits in the edit field, formatting included.

This causes several concrete problems. "071 234-5678" is sent as "71 234-5678", with the space and the dash still in it. A field holding only blanks passes `isEmpty` and is sent as blanks. "(0)71..." keeps its zero, because the first character is a parenthesis. Arabic-Indic or full-width digits are never recognised as a zero, so they reach the server untouched. The worst case is the 400 branch: the server does not know the malformed number, and the user is routed to registration with it. A formatting slip then looks like "you have no account".

What I want is a single normalization step inside `login` that turns raw input into the number the server should see, or rejects it. Formatting characters are dropped: whitespace including no-break space, '-', '.', '/', '(' and ')'. Every remaining character must be a decimal digit of some script, and `Character.digit(c, 10)` maps it to its ASCII value. Anything else rejects the input: letters, '+', '*', '#'. One leading zero is then removed exactly as today, and the remaining length has to lie between a minimum and a maximum.

I keep the one-zero rule rather than stripping all leading zeros. The existing comment on `removeLeadingZeroes` states the "0012" becomes "012" behaviour deliberately. Some national numbering plans keep a significant zero, so stripping more could break real numbers. The trunk-prefix handling stays as it is and only runs on cleaner input. Because the zero is now judged after separators are gone, "(0)71" and " 071" lose their trunk zero the same way "071" does.

I reject a leading '+' instead of trying to peel off a dialing code. The only country detail `login` uses is `getNameCode()`, and I do not want to guess a dial-code accessor on `CountryPhoneCode` or match codes by string. Refusing the input with the existing please-input toast is honest: the user picks the country in the picker and types the national part. That matches how the request already pairs `finalPhoneNo` with `countryCode`.

For the bounds I take 4 digits as the minimum and 15 as the maximum. Fifteen is the ceiling of the international numbering plan, so anything longer cannot be dialled anywhere. The minimum of 4 is deliberately lenient, because some small numbering plans have very short subscriber numbers. I only want to stop obvious junk such as a stray "12", not to implement per-country validation, which would need data this view model does not have. Both values become named constants with a comment on what they count, namely digits after cleaning and zero removal.

The error path reuses `R.string.please_input_phone_number` for rejected input. This class only calls string resources that already exist, and I do not want to invent a resource id. The message fits a malformed number reasonably well: it asks for a phone number. The empty check stays first and unchanged, so an empty field gives exactly today's toast. The new rejection comes right after it and returns before the country check, `showLoading(true)` and the request, so no loader flashes for bad input.

The normalization lives in a private static helper that returns the cleaned string or null. Separator detection goes in a second small helper. `Character.isWhitespace` does not count U+00A0, so I add `Character.isSpaceChar` to catch the no-break space that copy-pasted numbers often contain. With radix 10, `Character.digit` treats no letters as digits, so letters fall through to the reject branch as intended. A supplementary-plane digit arrives as a surrogate char, for which `Character.digit` returns -1. Such input is rejected rather than half-converted, and that is acceptable for a phone field. The helper also handles a null value defensively by returning null. `login` never reaches it with null because `isEmpty` catches that first.

The stored LiveData value is left as the user typed it. Writing the cleaned digits back would rewrite the field mid-tap through the binding, and could surprise someone who sees their zero vanish. The cleaned form matters for what is sent and what is handed on. `finalPhoneNo` is still final and still captured by the anonymous callback, so `gotoVerifyOtp(..., finalPhoneNo, ccpCountry)` and `gotoRegister(finalPhoneNo)` now receive the normalized digits. OTP verification and registration therefore see the same number the server accepted or rejected.

Several comments must follow. The file header says login "drops one leading zero" and needs to describe the whole cleaning. The `phone` field comment should say that formatted text is fine and is not rewritten. The `login` Javadoc mentions only an empty number. The inline "0123" example must change, because under the new lines "0123" becomes "123", which has 3 digits and is now refused. The onResponse comment calls the registration argument the "stripped number". The `removeLeadingZeroes` comment stays true, and I add that it now runs on separator-free digits.

Some examples with values. For "071 234-5678" the present code sends "71 234-5678". The new code drops the space and dash to get "0712345678", strips the zero and sends "712345678", which has 9 digits and lies within bounds. For Arabic-Indic "٠٧١٢٣٤٥٦٧٨" the present code sends it unchanged, because its first char is not '0'. The new code converts it to "0712345678" and sends "712345678". For "   " the present code sends three blanks; the new code is left with an empty string of length 0 and shows the toast. For "+44 7700" the new code hits '+' and returns null at once. For "0123" the present code sends "123", while the new code refuses it as too short.

A test should pin the helper through `login` with a mocked view and repository. Separators and no-break spaces should disappear, and full-width and Arabic-Indic digits should become ASCII. Exactly one leading zero should go, even behind a parenthesis. Letters and '+' should be refused. The bounds need four cases: 3 digits refused, 4 accepted, 15 accepted, 16 refused, all counted after zero removal. In each refusal case `mRepository.login` must not be called and `showLoading` must not be touched. On success the `LoginRequest` and the later `gotoRegister` or `gotoVerifyOtp` argument should carry the same normalized string.

Nothing outside `login` changes. `getPhone` returns the same LiveData, so the binding that reads and writes it still works. The constructor signature used by the factories is untouched, and `getApiSettings` and `getCountryPhoneCode` are not involved. The request format is still a string of digits plus a name code, only cleaner, so the server contract is not altered.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login step and loads app settings for the login screen. The view writes
- * the number into the phone LiveData; login reads it, drops one leading zero, pairs it with the
+ * the number into the phone LiveData; login reads it, drops separators, turns digits of any script
+ * into ASCII digits, drops one leading zero and checks the length, pairs the result with the
  * country chosen in the view, sends the request and routes to OTP verification, registration or an
  * error according to the body status. getApiSettings stores server settings globally when a
  * current location is known, and getCountryPhoneCode passes the repository's LiveData through.
@@ -35,11 +36,20 @@
 public class LoginViewModel extends ViewModel {
     /**
      * Starts as an empty string and is exposed as mutable so that the view can write the entered
-     * number into it.
+     * number into it. The value may hold spaces, dashes and similar formatting; login cleans a copy
+     * before sending and leaves the stored value as typed.
      */
     private final MutableLiveData<String> phone = new MutableLiveData<>();
     private final LoginActivity mView;
     private final LoginRepository mRepository;
+
+    /**
+     * Shortest and longest number, counted in digits after separators and one leading zero are
+     * removed, that login sends. Fifteen is the longest number the international numbering plan
+     * allows, so anything above it cannot be a real number; the minimum only stops obvious junk.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public LoginViewModel(LoginActivity view, LoginRepository repository) {
         mView = view;
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Sends the login request; an empty number or no selected country stops with a toast before
-     * any request is made.
+     * Sends the login request; an empty or malformed number or no selected country stops with a
+     * toast before any request is made.
      */
     public void login() {
         final String phoneNo = phone.getValue();
@@ -61,9 +71,14 @@
             mView.showToast(mView.getString(R.string.please_input_phone_number));
             return;
         }
-        // For example "0123" is sent as "123", and this stripped form is also what OTP
-        // verification or registration receives.
-        final String finalPhoneNo = removeLeadingZeroes(phoneNo);
+        // For example "0123 456-789" is sent as "123456789", and this normalized form is also what
+        // OTP verification or registration receives. Input with letters, a '+' or too few or too
+        // many digits is refused here instead of being sent to the server.
+        final String finalPhoneNo = normalizePhoneNumber(phoneNo);
+        if (finalPhoneNo == null) {
+            mView.showToast(mView.getString(R.string.please_input_phone_number));
+            return;
+        }
 
         final CountryPhoneCode ccpCountry = mView.getCountry();
         if (ccpCountry == null) {
@@ -81,7 +96,7 @@
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             // Status 200 opens OTP verification and then saves the device token
-                            // from the response; 400 sends the stripped number to registration;
+                            // from the response; 400 sends the normalized number to registration;
                             // any other status toasts the server error.
                             if (response.body().getStatus() == 200) {
                                 mView.gotoVerifyOtp(response.body().getData().message, finalPhoneNo, ccpCountry);
@@ -110,7 +125,7 @@
 
     /**
      * Removes at most one leading '0': "0012" becomes "012", and the length check returns an empty
-     * string unchanged.
+     * string unchanged. It runs on separator-free digits, so "(0)12" loses its zero as well.
      */
     private static String removeLeadingZeroes(String str) {
         if (str.length() > 0 && str.toCharArray()[0] == '0') {
@@ -118,6 +133,50 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Turns what the user typed into the digits that are sent to the server. Spaces, dashes, dots,
+     * slashes and parentheses are dropped, decimal digits of any script become ASCII digits and one
+     * leading '0' is removed. Returns null when any other character is present or when the
+     * remaining number is shorter than MIN_PHONE_DIGITS or longer than MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            final int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+
+        final String number = removeLeadingZeroes(digits.toString());
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Characters people use to format a phone number. isSpaceChar also covers the no-break space
+     * that pasted numbers often contain and that isWhitespace does not count.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '/'
+                || c == '('
+                || c == ')';
     }
 
     public LiveData<Resource<GetCountryPhoneCodeResponse>> getCountryPhoneCode() {
